The rating dialog throws away edits without a word. Pressing Back or tapping outside closes it at once, even when the user has just changed the rating and not saved it. The abandoned value also stays in the rating item the dialog was editing. A rating changed while a save is still running is lost too, because a successful save always closes the dialog. Users should be asked before unsaved changes are dropped, with a way to save, discard or keep editing. Discarding should bring back the earlier rating, and closing an unchanged dialog should stay immediate.

The dialog comes from a plain AlertDialog.Builder and is set cancelable, so Back and a tap outside both cancel it immediately. Nothing on that path looks at what the user has entered. A rating is a small piece of input, but the tap outside is easy to make by accident next to a row of stars, and the user gets no sign that the new value was never posted.

There is a second, quieter effect. The text field, the clear button and the stars all edit a single CollectionItemModel, and onCreateDialog takes that model from collection?.ratingItem() when the collection has one. That is probably the same object the collection keeps, not a copy. If so, an abandoned edit stays in the collection, and opening the dialog again could show a rating that was never saved. Asking before closing is therefore not enough: discarding also has to put the old value back.

The third loss happens around saving. The save handler reads the rating once, passes it to CollectionHelper.setRating, and calls dismiss() on every success. The saving flag stops a second save, but these lines do not stop the user from moving the stars while the request runs. Suppose the rating is 7, the user saves 8 and then changes it to 9 before the result arrives. Today the success branch runs updated and dismisses, so 8 is stored and 9 disappears.

All three cases need one question answered: does the model hold something different from what is known to be saved? I record the model's rating in savedRating right after the model is chosen, before updateView wires any control. I take it from the model and not from collection?.rating(), because the save handler also reads the model, and comparing a value with its own earlier state cannot report a change merely because two sources differ slightly.

No rating is treated as 0, which is the convention the save handler already uses. That matters for an item that has never been rated: typing a value and then emptying the field should count as unchanged if the model ends up with null, since both sides are then 0. Choosing another value and returning to the first also counts as unchanged, so the question appears only when there is something to lose.

A pending save needs its own baseline. While saving is true, the reference is sentRating, the value just posted. If the user saves 8 and leaves it alone, pressing Back still closes at once as it does today, since the posted value matches the model. If the user has moved on to 9, the dialog asks. When the save succeeds, savedRating takes the posted value before saving is reset, so there is no moment at which the comparison falls back to the rating from before the save.

For the interception itself, a cancel listener is no use, because it runs when the cancellation is already under way. Handling the Back key separately would leave the tap outside uncovered and would need a second mechanism. Both gestures end in Dialog.cancel(), so a small AlertDialog subclass that overrides cancel() covers them in one place. The builder cannot create a subclass, so the rating dialog is constructed directly and given its view through setView. I call setCanceledOnTouchOutside(true) explicitly, because Builder.create() does that for a cancelable dialog.

Overriding cancel() also leaves dismiss() alone. The fragment calls dismiss() after a successful save, and the framework uses it when the fragment goes away, and neither of those should raise a question. The subclass therefore only affects closing that the user starts from the rating dialog.

The prompt names the value at stake. With a saved rating of 7 and a model holding 8, Back closes the dialog today; with the new code 8 differs from 7, and the prompt says that the new rating of 8 has not been saved, assuming RatingHelper.textForRating renders it that way. With a model still at 7, the comparison is false and super.cancel() runs, so the dialog closes as before. If the user has cleared the rating, the current value is 0 and the message says that the removal has not been saved.

Save in the prompt performs a click on the existing save button instead of duplicating its work, so the error label and the repeat guard apply in the same way. During a pending save that click would be ignored, which would make the button misleading, so the prompt then offers only Discard and Keep editing. Cancelling the prompt itself with Back simply returns to the rating dialog, which is the safe default.

Discard calls RatingHelper.changeRating with the baseline value, or with null when the baseline is 0, and then dismisses. I go through the helper because it is the route by which the controls already edit the model, and setting the field directly would assume more about the model than I need to. It should be checked that the helper restores a rating with decimals exactly. Calling dismiss() rather than cancel() means that a small rounding difference could not bring the prompt back in a loop.

On success, the callback first compares the model with the posted rating, then runs updated, because the posted rating really is stored and the screen behind the dialog should refresh. The callers pass a callback that runs loadCollectionInfo(), so a second run after a second save is only another reload. If nothing has changed since the request, the dialog dismisses. Otherwise it stays open and the save button returns to full opacity. In the example above, 8 is saved and 9 is still there to be saved or discarded.

The prompt is a separate window owned by the activity, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroyView, which covers the activity being recreated while the question is on screen. A recreated fragment still loses its fields and dismisses itself. Keeping edits across recreation would need the collection and the callback to survive as well, which is a different piece of work, so I leave that alone.

Tests should pin down that an unchanged dialog closes on cancel without a prompt, that a changed one stays open, and that Discard leaves the model with its earlier rating, including the unrated case. One more should hold back the save callback, change the rating in the meantime, report success, and expect updated to have run while the dialog is still open. A failed save followed by Back should ask as well, since savedRating does not move on failure.

@@ -4,12 +4,15 @@
  * `updated` callback that onCreateDialog checks. onCreateDialog inflates the binding and calls
  * updateView, which wires the text field, the clear button, the star touch handlers and the save
  * button. All of these edit a single CollectionItemModel through RatingHelper. Save reads that
- * model's rating, blocks repeat taps with `saving`, and on success runs `updated` and dismisses.
+ * model's rating, blocks repeat taps with `saving`, and on success runs `updated` and dismisses,
+ * unless the rating was changed again while the save was pending. Cancelling with unsaved edits
+ * asks first, and discarding them puts the earlier rating back into the model.
  */
 package com.bellefen.app.ui.games
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,18 @@
     private var rating: Float? = null
     private var collectionItemModel: CollectionItemModel? = null
 
+    /**
+     * The rating the model held when the dialog opened, or the last one saved since then, with 0
+     * for no rating.
+     */
+    private var savedRating = 0f
+
+    /**
+     * The rating posted by the latest save; it is the reference for edits while `saving` is true.
+     */
+    private var sentRating = 0f
+    private var discardPrompt: AlertDialog? = null
+
     private var _binding: FragmentRatingDialogBinding? = null
     /**
      * Throws if read before onCreateDialog inflates the binding.
@@ -50,20 +65,85 @@
         // Uses the collection's existing rating item if there is one, otherwise builds a model
         // from objectId; if both are null, updateView returns without wiring anything.
         collectionItemModel = collection?.ratingItem() ?: objectId?.let { CollectionItemModel(it) }
+        // Read before updateView wires the controls, so it is the rating without any edits.
+        savedRating = currentRating()
 
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val inflater = requireActivity().layoutInflater
-        val builder = AlertDialog.Builder(activity)
         _binding = FragmentRatingDialogBinding.inflate(inflater, null, false)
-        builder.setView(binding.root)
-
-        val dialog = builder.create()
+
+        // Built without AlertDialog.Builder, which cannot create a subclass.
+        val dialog = RatingAlertDialog(activity)
+        dialog.setView(binding.root)
         dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         updateView()
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private val divider = "\n"
+
+    /**
+     * Asks before it is cancelled with unsaved edits. Back and a tap outside both end in cancel(),
+     * while dismiss() closes the dialog without asking.
+     */
+    private inner class RatingAlertDialog(context: Context) : AlertDialog(context) {
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt()
+            } else {
+                super.cancel()
+            }
+        }
+    }
+
+    private fun currentRating(): Float = collectionItemModel?.collectionItem?.rating ?: 0f
+
+    private fun baselineRating(): Float = if (saving) sentRating else savedRating
+
+    private fun hasUnsavedChanges(): Boolean = currentRating() != baselineRating()
+
+    private fun showDiscardPrompt() {
+        val activity = activity ?: return
+        if (discardPrompt?.isShowing == true) return
+        val rating = currentRating()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Unsaved rating")
+        builder.setMessage(
+            if (rating > 0f) {
+                "Your new rating of ${RatingHelper.textForRating(rating)} has not been saved."
+            } else {
+                "You removed your rating, but this has not been saved."
+            }
+        )
+        // The save button ignores clicks while a save is pending, so Save is not offered then.
+        if (!saving) {
+            builder.setPositiveButton("Save") { _, _ -> binding.saveButton.performClick() }
+        }
+        builder.setNegativeButton("Discard") { _, _ -> discardChanges() }
+        builder.setNeutralButton("Keep editing", null)
+        discardPrompt = builder.show()
+    }
+
+    /**
+     * Puts the earlier rating back before closing, because the model may belong to the collection
+     * and would otherwise keep the abandoned value.
+     */
+    private fun discardChanges() {
+        val collectionItemModel = collectionItemModel ?: return
+        val rating = baselineRating()
+        RatingHelper.changeRating(
+            this, binding, collectionItemModel, if (rating > 0f) rating else null, false, divider
+        )
+        dismiss()
+    }
 
     private fun updateView() {
         val collectionItemModel = collectionItemModel ?: return
@@ -149,14 +229,24 @@
             // Saves whatever rating the model holds after the edits, with 0 when it is null, for
             // example after the clear button.
             val rating = collectionItemModel.collectionItem.rating ?: 0f
+            sentRating = rating
             CollectionHelper.setRating(lifecycleScope, collection, null, rating) { success, errorMessage ->
+                // Updated before `saving` is reset, so edits are never compared with the rating
+                // from before a successful save.
+                if (success) savedRating = rating
                 saving = false
                 // Result handling runs on the main dispatcher because it touches views and
                 // dismisses the dialog.
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (success) {
+                        val editedSinceSave = hasUnsavedChanges()
                         updated?.invoke()
-                        dismiss()
+                        if (editedSinceSave) {
+                            // Stays open so that the newer rating can be saved or discarded.
+                            binding.saveButton.alpha = 1f
+                        } else {
+                            dismiss()
+                        }
                     } else {
                         if (errorMessage != null) binding.errorLabel.text = errorMessage
                         binding.errorLabel.visibility = View.VISIBLE
@@ -168,8 +258,8 @@
     }
 
     /**
-     * Shared between the save click handler and the save callback; it is reset before the result
-     * is shown, so a failed save can be retried.
+     * Shared between the save click handler, the save callback and the check for unsaved edits; it
+     * is reset before the result is shown, so a failed save can be retried.
      */
     private var saving = false
 
